The calendar entry form converts between the entry's stored seconds and the pickers' milliseconds in several separate places, each with its own hand-written factor of 1000 and its own cast. The start and end fields also share one long click branch that keeps asking which button was tapped. This makes it easy to get one conversion wrong, or to change how one date field behaves and forget the other. I want the seconds and milliseconds conversion, the date text and the opening of the date picker each handled once. What users see and what gets stored must stay exactly the same.

The entry keeps startsOn and endsOn as whole seconds since the epoch, with 0 meaning unset. Everything on the view side works in milliseconds: the formatter needs a Date, and DialogPickerDate takes and returns milliseconds. So the template converts in both directions, and today it does so inline wherever it needs to.

In updateState there are two near-identical lines that cast to long, multiply by 1000 and format, each guarded by a zero check. onClick has three more conversions. It assigns the stored value to a long and multiplies it in place. It casts the first calendar day's date and multiplies it. It also casts startsOn again for the minimum date. dialogDidUpdateProperty goes the other way twice, dividing by 1000 and narrowing to int in each branch.

That makes seven copies of the same factor, written in two slightly different forms. The widening cast is what stops present-day timestamps from overflowing int arithmetic. It has to be remembered every time, and a missing cast would compile without complaint.

The click handling has its own awkwardness. One branch serves both date buttons. It opens with a compound condition, "not the end button, or a start exists". It then picks the stored value with a ternary on the button, and checks the button again to decide on the calendar fallback. It checks it again for deletability and once more for the minimum date. The two fields differ in exactly three ways: which date is preselected, whether delete is offered, and whether there is a lower bound. Those three differences are spread across five comparisons, so the differences are hard to read off.

I want one class-level constant for the milliseconds per second, and two small helpers built on it. One widens seconds to milliseconds and the other narrows milliseconds back to int seconds. I declare the constant as a long, and I give the widening helper a long parameter. That way the multiplication is always done in long, whatever integer type the getters return, and the explicit cast no longer needs remembering. A third helper turns stored seconds into field text, returning an empty string for 0, so both date fields in updateState become single calls.

For the click handling, I split the shared branch into a start branch and an end branch. Both call one private method that builds, configures and executes the DialogPickerDate. That method takes the source view, the preselected milliseconds, the deletable flag and a minimum date. It keeps the original order of setIsDeletable, setSourceView, setListener, setType and then setMinDate, and only runs them after _dialogCommand.canExecute agrees, as today. Preselecting the start field needs the calendar fallback, so that goes into its own small method, which keeps the fallback condition word for word apart from the start-button test.

An alternative the code suggests is to keep the single branch and only replace the multiplications with the helper. That would remove the conversion copies but leave the button tests, so the three real differences between the fields would stay buried. Another option is two fully separate picker methods. That would copy the five configuration calls again, which is the opposite of the goal. Passing the differences as arguments keeps one copy of the configuration, and the call sites show exactly how start and end differ.

The minimum date needs care. Today setMinDate is called only for the end button. I express "no lower bound" as a minDate of 0 and call setMinDate only when it is non-zero. That is safe because the end picker opens only when startsOn is not 0, so the end picker always gets a non-zero minimum and still has setMinDate called. The start picker passes 0 and gets no call, just as now. A negative startsOn is also non-zero and still reaches setMinDate, which matches the current behaviour.

Deletability also needs checking. Today it is "end button and date != 0", where date is endsOn times 1000 held in a long. That product is zero exactly when endsOn is zero, so the end branch can pass endsOn != 0. The start branch passes false, which is what the old condition gave for the start button.

In dialogDidUpdateProperty the Saved branch computes the seconds once, then stores them in startsOn or endsOn depending on the source view. Any source other than the start button still writes endsOn, as the current else does. The Deleted branch is untouched. The conversion narrows with (int) after dividing by the same 1000, so the stored values are bit for bit what they are today. I also trim the comment about narrowing there, since that detail now lives in one place.

Two examples. With startsOn at 1700000000, updateState today formats new Date(1700000000000L). With the helper it formats the same Date, because the helper yields the same 1700000000000 milliseconds, so the field text is identical. With startsOn at 0 and a calendar whose first day has date 1699999200, the start picker preselects 1699999200000 both before and after the change, and it still offers no delete and sets no minimum.

In the other direction, suppose the picker returns 1700003600123 for the end field. Today the code stores (int)(1700003600123 / 1000), which is 1700003600. The new helper divides the same value by the long constant and narrows it, so it also stores 1700003600. If endsOn is 0 and startsOn is 1700000000, tapping the end field still opens a picker preselected at 0, not deletable, with a minimum of 1700000000000.

The ContainerDates import is still needed, because the fallback method keeps its typed local for the first day. No public method, listener contract or stored field changes, so nothing outside the template needs updating. The field comment on the container still correctly describes seconds with 0 as unset, and the constant sits directly below it.

A test should pin down the round trip for a present-day timestamp, with no overflow when widening. It should cover the empty text for 0, and the start picker's calendar fallback with an unset start. It should check that the end picker stays closed while startsOn is 0, gets startsOn in milliseconds as its minimum, and is deletable only when endsOn is set. Finally it should confirm that saving from either picker writes the truncated seconds to the matching property.

@@ -49,6 +49,12 @@
      */
     private ContainerDate _dateContainer;
 
+    /**
+     * The container stores seconds while formatters and pickers work in milliseconds. Kept as a
+     * long so every conversion multiplies in long and cannot overflow int.
+     */
+    private static final long MillisPerSecond = 1000;
+
     private TextView _categoryButton;
     private EditText _startsOnButton;
     private EditText _endsOnButton;
@@ -134,10 +140,9 @@
         DialogPickerListItem categoryItem = this.getSelectedCategoryItem();
         // A category id that matches no picker item leaves the button blank instead of failing.
         _categoryButton.setText(categoryItem == null ? "" : categoryItem.getValue());
-        // Seconds are widened to long before multiplying by 1000, so present-day timestamps do not
-        // overflow int. A value of 0 shows as an empty field.
-        _startsOnButton.setText(_dateContainer.getStartsOn() == 0 ? "" : _dateFormatter.format(new Date((long)_dateContainer.getStartsOn() * 1000)));
-        _endsOnButton.setText(_dateContainer.getEndsOn() == 0 ? "" : _dateFormatter.format(new Date((long)_dateContainer.getEndsOn() * 1000)));
+        // A value of 0 shows as an empty field.
+        _startsOnButton.setText(this.formatSeconds(_dateContainer.getStartsOn()));
+        _endsOnButton.setText(this.formatSeconds(_dateContainer.getEndsOn()));
 
         // Reminders
         int stringResourceId = 0;
@@ -184,32 +189,16 @@
             }
         }
 
-        // Start and end date
-        else if (button == _startsOnButton || button == _endsOnButton) {
-            // The end picker opens only once a start exists; the start picker always opens.
-            if (button != _endsOnButton || _dateContainer.getStartsOn() != 0) {
-                long date = button == _startsOnButton ? _dateContainer.getStartsOn() : _dateContainer.getEndsOn();
-                date *= 1000;
-                // An unset start preselects the first day of the linked calendar, when there is
-                // one, instead of zero.
-                if (button == _startsOnButton && date == 0 && _dateContainer.getCalendar() != null && _dateContainer.getCalendar().getDays().length > 0) {
-                    ContainerDates firstDay = _dateContainer.getCalendar().getDays()[0];
-                    date = (long)firstDay.getDate() * 1000;
-                }
-
-                DialogPickerDate dialogPickerDate = new DialogPickerDate(date);
-                if (_dialogCommand.canExecute(dialogPickerDate)) {
-                    // Only an end date that is already set can be deleted; a delete then sets
-                    // endsOn back to 0 in dialogDidUpdateProperty.
-                    dialogPickerDate.setIsDeletable(button == _endsOnButton && date != 0);
-                    dialogPickerDate.setSourceView(button);
-                    dialogPickerDate.setListener(this);
-                    dialogPickerDate.setType(DialogPickerDate.DialogPickerDateTypes.DialogPickerDateTypeDateAndTime);
-                    if (button == _endsOnButton)
-                        dialogPickerDate.setMinDate((long)_dateContainer.getStartsOn() * 1000);
-                    _dialogCommand.execute(dialogPickerDate);
-                }
-            }
+        // Start date, which always opens, is never deletable and has no lower bound
+        else if (button == _startsOnButton)
+            this.showDatePicker(_startsOnButton, this.getStartsOnPickerDate(), false, 0);
+
+        // End date
+        else if (button == _endsOnButton) {
+            // The end picker opens only once a start exists. Only an end date that is already set
+            // can be deleted; a delete then sets endsOn back to 0 in dialogDidUpdateProperty.
+            if (_dateContainer.getStartsOn() != 0)
+                this.showDatePicker(_endsOnButton, toMillis(_dateContainer.getEndsOn()), _dateContainer.getEndsOn() != 0, toMillis(_dateContainer.getStartsOn()));
         }
 
         // Reminders
@@ -243,6 +232,58 @@
         }
 
         return item;
+    }
+
+    /**
+     * Widens stored seconds to milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MillisPerSecond;
+    }
+
+    /**
+     * Narrows picker milliseconds to the int seconds the container stores.
+     */
+    private static int toSeconds(long millis) {
+        return (int)(millis / MillisPerSecond);
+    }
+
+    /**
+     * Formats stored seconds for a date field; 0 gives an empty string.
+     */
+    private String formatSeconds(long seconds) {
+        return seconds == 0 ? "" : _dateFormatter.format(new Date(toMillis(seconds)));
+    }
+
+    /**
+     * The start picker's preselected date in milliseconds. An unset start preselects the first
+     * day of the linked calendar, when there is one, instead of zero.
+     */
+    private long getStartsOnPickerDate() {
+        long date = toMillis(_dateContainer.getStartsOn());
+        if (date == 0 && _dateContainer.getCalendar() != null && _dateContainer.getCalendar().getDays().length > 0) {
+            ContainerDates firstDay = _dateContainer.getCalendar().getDays()[0];
+            date = toMillis(firstDay.getDate());
+        }
+
+        return date;
+    }
+
+    /**
+     * Opens the date and time picker for one of the date fields. A minDate of 0 sets no lower
+     * bound.
+     */
+    private void showDatePicker(View sourceView, long date, boolean isDeletable, long minDate) {
+        DialogPickerDate dialogPickerDate = new DialogPickerDate(date);
+        if (_dialogCommand.canExecute(dialogPickerDate)) {
+            dialogPickerDate.setIsDeletable(isDeletable);
+            dialogPickerDate.setSourceView(sourceView);
+            dialogPickerDate.setListener(this);
+            dialogPickerDate.setType(DialogPickerDate.DialogPickerDateTypes.DialogPickerDateTypeDateAndTime);
+            if (minDate != 0)
+                dialogPickerDate.setMinDate(minDate);
+            _dialogCommand.execute(dialogPickerDate);
+        }
     }
 
     /*
@@ -369,12 +410,12 @@
                     if (dialog.getSourceView() == _endsOnButton)
                         _dateContainer.setEndsOn(0);
                 } else if (dialog.getState() == DialogBase.States.Saved) {
-                    // The source view tells which field opened the dialog. Milliseconds are
-                    // divided by 1000 and narrowed to int seconds.
+                    // The source view tells which field opened the dialog.
+                    int seconds = toSeconds(((DialogPickerDate)dialog).getDate());
                     if (dialog.getSourceView() == _startsOnButton)
-                        _dateContainer.setStartsOn((int)(((DialogPickerDate)dialog).getDate() / 1000));
+                        _dateContainer.setStartsOn(seconds);
                     else
-                        _dateContainer.setEndsOn((int)(((DialogPickerDate)dialog).getDate() / 1000));
+                        _dateContainer.setEndsOn(seconds);
                 }
             }
         }
